An inbox card always gives its remote image a 48dp square and a gap, whatever happens to the load. While the image is on its way the square is blank, and if the load fails the hole stays for good and pushes the subject line off centre. The load states are observed, but each one only prints an empty line to standard output.

Make the card respond to them: show a subtle placeholder while the image is pending, and centre the subject on its own when the image cannot be loaded. Stop the empty console output. Cards whose image loads should look as they do now.

The card already receives everything it needs to know about its image. `AsyncImage` is given an `onState` lambda, and the `when` inside it distinguishes `Empty`, `Error`, `Loading` and `Success`. All four branches call `println()` with no argument, so the only effect of a state change is a blank line on standard output. Nothing in the layout depends on the result.

The layout is where that hurts. The image has a fixed `Modifier.size(48.dp)`, and a `Spacer` of 16dp follows it unconditionally. Together they take 64dp in front of the subject, even if no picture ever arrives. The row is centred as a whole, so an empty slot on the left moves the text to the right, and the reader sees a hole with no explanation.

Suppose the subject measures 120dp and the image fails. Under the present lines the row is 48 + 16 + 120 = 184dp wide, and the centre of the text lies 32dp to the right of the centre of the card. Once the slot and the gap go away on failure, the row is 120dp wide and the text is centred exactly. A long subject gains as well, because it has 64dp more width before it must wrap.

I need three situations rather than Coil's four: the image is pending, it has loaded, or it has failed. `Empty` and `Loading` both mean that there is no result yet, so they map to the same value. A small private enum says this more clearly than two booleans, which would allow the meaningless combination of loaded and failed. It also keeps the Coil types out of the layout decision, and a `when` used as an expression forces every Coil state to be mapped.

The value has to live in `InboxPagerItem`, not inside the image composable, because the `Spacer` must disappear together with the image. If the image composable hid only itself, the 16dp gap would remain and the subject would still sit 8dp off centre. So the card remembers the state and passes it down, and the image composable reports changes through a callback.

The remembered value needs a key. Without one, a composition that is reused for a different message could inherit a failure from the previous message, and since a failed slot no longer composes `AsyncImage`, nothing would ever correct it. Keying `remember` on `inboxMessage.cardImageUrl` starts a new URL as pending. Two messages with the same URL share the result within one composition, which is reasonable because they ask for the same picture.

Coil's own placeholder and error painters would be the obvious alternative. They could fill the square during loading, but an error painter would still occupy the 48dp and leave the gap after it, so the centring problem would stay. A stock error picture also tells the recipient of an inbox message nothing useful. Since the `onState` hook is already in use here, building on it is the smaller step.

For the placeholder I want something visible on any card colour without introducing a palette. `subjectColour` is already chosen to be readable on the background, so the same colour at an alpha of 0.12 gives a faint tint that suits both light and dark cards. On a white card with black text, each channel comes out at about 0.88 × 255, roughly 224, which is a light grey. The tint is applied only while the image is pending, because a picture with transparent areas would otherwise show it through after loading.

In the successful case the final picture is what it is today: a 48dp image, a 16dp gap and the subject. The slot has its full size from the first composition, so nothing moves when the image arrives. Only a failure causes a shift, when the slot collapses and the subject slides to the centre. I accept that single movement, because the alternative is a permanent hole. An image that comes straight from the memory cache may show the tint for a moment at most, which is probably hard to notice.

A message without a usable image address needs no separate check. Coil probably reports a null or malformed model as an `Error` state, and that leads to the same collapsed layout. Relying on it also avoids assuming more about the type of `cardImageUrl` than the present call does, so the new composable takes the model as `Any?`, just as `AsyncImage` does. After a failure the image is not requested again while the card stays composed with the same URL. If the card leaves composition and returns, the remembered value is gone and the load gets another attempt.

Two comments need care. The summary at the top describes the row as always holding an image and a subject, which is no longer the whole truth, so it should mention the tint and the dropped slot. The comment above the `Row` is still correct, but it should say that the subject alone is centred when there is no image slot. The content description stays null, so the image remains decorative for accessibility services, and the signature and click behaviour of the card are unaffected.

A test should pin the mapping from Coil states first: `Empty` and `Loading` give pending, `Success` gives loaded and `Error` gives failed. Because the helper is private, this is best observed through a Compose UI test with an image loader that fails on demand. Such a test should assert that the subject's horizontal centre matches the centre of the card after a failure, and that it lies 32dp to the right after a success. A further case should swap a message with a failing URL for one with a working URL in the same composition and check that the image appears.

@@ -2,8 +2,10 @@
  * Shows one inbox message as a clickable banner card and picks a subject text colour that stays
  * readable on it. InboxPagerItem parses the message's background colour string, falling back to
  * white, then asks isColorDark whether white or black text contrasts more with it. The card is
- * filled with that colour and centres a row holding a 48dp remote image and the subject line. A
- * click hands the same message back to the caller.
+ * filled with that colour and centres a row holding a 48dp remote image and the subject line. The
+ * image slot is tinted until the image arrives. If the image cannot be loaded, the slot and its gap
+ * are dropped and the subject is centred on its own. A click hands the same message back to the
+ * caller.
  */
 package com.pribelix.android.sdk.ui.paginginboxbanner
 
@@ -24,6 +26,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,16 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import com.pribelix.android.sdk.inbox.InboxMessage
+
+// What the image slot of a card has to show at the moment.
+private enum class InboxImageSlotState {
+    // No result yet: the slot keeps its size and is tinted.
+    PENDING,
+    // The image has arrived and is drawn without the tint.
+    LOADED,
+    // The load ended in an error: the slot takes no space.
+    FAILED
+}
 
 /**
  * The opt-in is needed because the clickable Card overload used below is marked experimental in
@@ -58,6 +74,11 @@
         androidx.compose.ui.graphics.Color.Black
     }
     val shape = RoundedCornerShape(0.dp)
+    // Keyed by the URL, so a card reused for another message starts over instead of inheriting
+    // the previous result.
+    var imageSlotState by remember(inboxMessage.cardImageUrl) {
+        mutableStateOf(InboxImageSlotState.PENDING)
+    }
     Card(onClick = { onClick(inboxMessage) }, modifier = modifier, shape = shape) {
         Box(
             modifier = Modifier
@@ -66,7 +87,8 @@
                 .padding(horizontal = 16.dp)
         ) {
             // The row only wraps its content and is centred in the padded box, so a short subject
-            // sits mid-card; the 8dp bottom padding lifts the centred content slightly.
+            // sits mid-card; the 8dp bottom padding lifts the centred content slightly. Without an
+            // image slot the subject alone is centred.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -76,19 +98,45 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AsyncImage(model = inboxMessage.cardImageUrl, modifier = Modifier.size(48.dp), contentDescription = null, onState = { state ->
-                    when (state){
-                        is AsyncImagePainter.State.Empty -> println()
-                        is AsyncImagePainter.State.Error -> println()
-                        is AsyncImagePainter.State.Loading -> println()
-                        is AsyncImagePainter.State.Success -> println()
-                    }
-                })
-                Spacer(modifier = Modifier.width(16.dp))
+                if (imageSlotState != InboxImageSlotState.FAILED) {
+                    InboxCardImage(
+                        imageUrl = inboxMessage.cardImageUrl,
+                        slotState = imageSlotState,
+                        placeholderColour = subjectColour.copy(alpha = 0.12f),
+                        onSlotStateChange = { imageSlotState = it }
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 Text(text = inboxMessage.subjectLine, color = subjectColour, fontSize = 15.sp)
             }
         }
     }
+}
+
+// Draws the remote image in a fixed 48dp slot and reports how its load is going. The tint is only
+// there while the image is pending, so it never shows through a transparent picture.
+@Composable
+private fun InboxCardImage(
+    imageUrl: Any?,
+    slotState: InboxImageSlotState,
+    placeholderColour: androidx.compose.ui.graphics.Color,
+    onSlotStateChange: (InboxImageSlotState) -> Unit
+) {
+    val slotModifier = if (slotState == InboxImageSlotState.PENDING) {
+        Modifier.size(48.dp).background(placeholderColour, RoundedCornerShape(4.dp))
+    } else {
+        Modifier.size(48.dp)
+    }
+    AsyncImage(model = imageUrl, modifier = slotModifier, contentDescription = null, onState = { state ->
+        onSlotStateChange(slotStateFor(state))
+    })
+}
+
+private fun slotStateFor(state: AsyncImagePainter.State): InboxImageSlotState = when (state) {
+    is AsyncImagePainter.State.Empty -> InboxImageSlotState.PENDING
+    is AsyncImagePainter.State.Loading -> InboxImageSlotState.PENDING
+    is AsyncImagePainter.State.Success -> InboxImageSlotState.LOADED
+    is AsyncImagePainter.State.Error -> InboxImageSlotState.FAILED
 }
 
 // A colour counts as dark when white contrasts with it more than black does.
